Every calibration method in this class repeats the same three steps: build the fit, save its coefficients under a key, and return them. It also calls `getCoefficient()` twice, once to save and once to return. The saving routine repeats the same bounds-check-and-narrow expression three times, each using the deprecated `new Double(...)` wrapper. This copy-paste makes it easy for a new calibration type to save one array and return another, or to get an index wrong. Each method should only state its reference data, fit degree and storage key. Stored values and returned arrays must stay exactly as they are.

The eight public calibration methods share one skeleton. Each creates a `LeastSquareUtil`, either directly or through `getLeastSquareUtil` for the zero-filtering variants. Each passes `leastSquareUtil.getCoefficient()` to `saveCoefficient` with a method-specific key, then calls `leastSquareUtil.getCoefficient()` a second time for the return value. Only three things really differ between them: the reference table or caller array, the third constructor argument, and the key string. Everything else is boilerplate copied eight times.

The duplication has a small real cost beyond length. Because `getCoefficient()` is called twice, the saved values and the returned array come from two separate calls. `getCoefficient()` probably returns the same values each time. Still, nothing in this class requires that, and a future calibration written by copying a neighbour could easily mix up the two calls. Fetching the coefficients once and using that one array for both the save and the return makes that impossible.

I want a single private helper that takes the storage key and an already-built `LeastSquareUtil`. It fetches the coefficient array once, hands it to `saveCoefficient`, and returns the same array. Each public method then becomes one line: a call to that helper with its key and its fit. I keep the fit construction at the call site rather than moving the table and degree into the helper. The existing comments in `HeightCalibration` and `ELCCalibration` talk about "the third argument" and how F2/F3 differ only in that argument and the key. Those comments stay accurate only if the constructor call is still written out in each method.

I also considered folding F2 and F3 into one parameterised method, since they share `B_F2_F3` and the degree. I reject that. Both are public names that callers may rely on, and they would still need distinct keys. The one-line form already removes nearly all of their duplication without touching the public surface.

The zero-filtering methods keep calling `getLeastSquareUtil` exactly as before, with the same `dataPosition`, `measure` and reference array. Their behaviour therefore does not change. The array sizing and index bounds that the existing comments describe stay as they are, including the exception when `dataPosition` is smaller than the count of non-zero readings. `CompassCalibration` and `Compass1KCalibration` are almost adjacent, so I handle them together, and `F1kCalibration` on its own.

The second duplication sits inside `saveCoefficient`. It has three near-identical lines of the form `new Double(coefficient.length > n ? coefficient[n] : 0.0).floatValue()`, with n being 0, 1 and 2. I replace the repeated expression with a small private function that takes the array and an index. It returns the element narrowed to float when the index is below the length, and 0 otherwise. A `(float)` cast gives exactly the same float as `new Double(x).floatValue()`, so stored values cannot drift. The `Float value1..value3` locals remain and are autoboxed as before, so the call to `PcmPreference.saveCoefficient` keeps the same argument types and order. The comment inside `saveCoefficient` describes at most three coefficients, zero-filling and dropping a fourth. It stays true, so I leave it.

Two examples under the present and the new code. Take a fit that returns {1.5, 2.0}. Today `saveCoefficient` stores 1.5f, 2.0f and 0f, because `coefficient.length > 2` is false for index 2, and the method returns a second `getCoefficient()` result with the same values. With the new code, the index function gives 1.5f for index 0 and 2.0f for index 1. For index 2 it gives 0f, since 2 is not below length 2. The caller receives the very array that was saved. Now take a fit with four coefficients, say {a, b, c, d}. Both versions store a, b and c narrowed to float, never store d, and return all four.

The key strings are part of the stored format that saved preferences rest on. So "coefficient_depth", "coefficient_lfc", "coefficient_f1", "coefficient_f2", "coefficient_f3", "coefficient_1k", "coefficient_compass" and "coefficient_compass_1k" must be copied into the one-line calls unchanged. I check each against its method as I rewrite it. The degree arguments must also stay as they are: 3 for depth and ELC, 2 for the rest.

The known test use, `CalibrationUtil.F1Calibration(measured)` assigned to a `double[]`, still compiles, because the signature is untouched. It still gets the fitted coefficients from `B_F1` with degree 2. The class-level comment says each method builds a fit, saves up to three coefficients under a method-specific key and returns the full array. That remains literally true, so it needs no change.

A test should pin down three things. Each public method still writes to its own key. The first three saved floats equal the returned coefficients narrowed to float, with zeros filling in when fewer exist. The returned array has the full coefficient length. For `F1kCalibration`, a `measure` containing zeros should give the same coefficients as the same call did before, with the same `xResult`/`bResult` pairing logged.

@@ -28,35 +28,25 @@
     public static double[] HeightCalibration(double[] measure) {
         // The third argument is 3 here and in ELCCalibration, but 2 in the F1, F2, F3, 1k and
         // compass methods.
-        LeastSquareUtil leastSquareUtil = new LeastSquareUtil(measure, H_WITH_MAGIC_BASE, 3);
-        saveCoefficient("coefficient_depth", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_depth", new LeastSquareUtil(measure, H_WITH_MAGIC_BASE, 3));
     }
 
     public static double[] ELCCalibration(double[] measure) {
         // F2 and F3 also use B_F2_F3; they differ from this method only in the third argument and
         // the storage key.
-        LeastSquareUtil leastSquareUtil = new LeastSquareUtil(measure, B_F2_F3, 3);
-        saveCoefficient("coefficient_lfc", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_lfc", new LeastSquareUtil(measure, B_F2_F3, 3));
     }
 
     public static double[] F1Calibration(double[] measure) {
-        LeastSquareUtil leastSquareUtil = new LeastSquareUtil(measure, B_F1, 2);
-        saveCoefficient("coefficient_f1", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_f1", new LeastSquareUtil(measure, B_F1, 2));
     }
 
     public static double[] F2Calibration(double[] measure) {
-        LeastSquareUtil leastSquareUtil = new LeastSquareUtil(measure, B_F2_F3, 2);
-        saveCoefficient("coefficient_f2", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_f2", new LeastSquareUtil(measure, B_F2_F3, 2));
     }
 
     public static double[] F3Calibration(double[] measure) {
-        LeastSquareUtil leastSquareUtil = new LeastSquareUtil(measure, B_F2_F3, 2);
-        saveCoefficient("coefficient_f3", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_f3", new LeastSquareUtil(measure, B_F2_F3, 2));
     }
 
     /**
@@ -65,9 +55,7 @@
     public static double[] F1kCalibration(double[] measure, int dataPosition) {
         // dataPosition must equal the count of non-zero readings in measure. A non-zero reading
         // past index 23 runs off B_1K's 24 entries and throws.
-        LeastSquareUtil leastSquareUtil = getLeastSquareUtil(dataPosition, measure, B_1K, 2);
-        saveCoefficient("coefficient_1k", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_1k", getLeastSquareUtil(dataPosition, measure, B_1K, 2));
     }
 
     // keeps only the non-zero measurements together with their reference values
@@ -96,26 +84,34 @@
     public static double[] CompassCalibration(int dataPosition, double[] b_distrib, double[] measure) {
         // Unlike the 1k method, the caller supplies the reference values, which must reach at
         // least as far as the last non-zero reading in measure.
-        LeastSquareUtil leastSquareUtil = getLeastSquareUtil(dataPosition, measure, b_distrib, 2);
-        saveCoefficient("coefficient_compass", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_compass", getLeastSquareUtil(dataPosition, measure, b_distrib, 2));
     }
 
     /**
      * 电子罗盘+1k校准
      */
     public static double[] Compass1KCalibration(int dataPosition, double[] b_distrib, double[] measure) {
-        LeastSquareUtil leastSquareUtil = getLeastSquareUtil(dataPosition, measure, b_distrib, 2);
-        saveCoefficient("coefficient_compass_1k", leastSquareUtil.getCoefficient());
-        return leastSquareUtil.getCoefficient();
+        return fitAndSave("coefficient_compass_1k", getLeastSquareUtil(dataPosition, measure, b_distrib, 2));
+    }
+
+    // fetches the coefficients once, so the stored values and the returned array always agree
+    private static double[] fitAndSave(String key, LeastSquareUtil leastSquareUtil) {
+        double[] coefficient = leastSquareUtil.getCoefficient();
+        saveCoefficient(key, coefficient);
+        return coefficient;
     }
 
     private static void saveCoefficient(String key, double[] coefficient) {
         // Keeps at most three coefficients, narrowed to float; missing ones become 0, so {1.5,
         // 2.0} is saved as 1.5, 2.0, 0, and any fourth or later coefficient is not stored.
-        Float value1 = new Double(coefficient.length > 0 ? coefficient[0] : 0.0).floatValue();
-        Float value2 = new Double(coefficient.length > 1 ? coefficient[1] : 0.0).floatValue();
-        Float value3 = new Double(coefficient.length > 2 ? coefficient[2] : 0.0).floatValue();
+        Float value1 = coefficientAt(coefficient, 0);
+        Float value2 = coefficientAt(coefficient, 1);
+        Float value3 = coefficientAt(coefficient, 2);
         PcmPreference.saveCoefficient(key, value1, value2, value3);
     }
+
+    // the coefficient at index narrowed to float, or 0 when the fit produced fewer coefficients
+    private static float coefficientAt(double[] coefficient, int index) {
+        return coefficient.length > index ? (float) coefficient[index] : 0f;
+    }
 }
